On this resume template the date ranges for work, projects and education are built by gluing start and end together with a dash. When a date was never entered, the screen shows text like "2015.09-null" or "null-null". An empty date leaves a bare dash behind, such as "-" or "2015.09-". A printed resume should never contain the word null or a dangling dash. Each range should show only the dates that exist, joined by a dash only when both are present. A range with no dates at all should not take up a line.

In onCreate, every fixed slot of the work, project and education sections fills its time view by string concatenation. Work slots do it directly with startTime + "-" + endTime. Education slots do the same with the enrollment and graduation dates. Project slots first build a local projectsjN from getStartTime() + "-" + getEndTime() and then pass it to setText. There are nine such ranges in total: three per section, each in its own independent size check.

The comment above the first work range already says the problem out loud: string concatenation writes a null part as the text null. So when a stored entry has no end date, the slot shows "2015.09-null". When neither date is stored, it shows "null-null". Empty strings are no better. Start "2015.09" with end "" gives "2015.09-", and two empty strings give a lone "-". None of these is something a user wants on a resume they are about to save, and the save item in the menu hands this very screen to the inherited alterName.

I want one rule for all nine ranges. A date that is null or blank is dropped together with its dash. If both dates are present, they are joined with a dash exactly as today. If only one is present, it stands alone. If neither is present, the time view is hidden with View.GONE, the same way an empty slot's views are hidden elsewhere in this method, so the line takes no space.

The code suggests two ways to do this. One is to patch each concatenation inline with ternaries. That would mean nine copies of the same three-way decision, in a method that is already a long run of near-identical blocks, and the copies would drift. The other is a small private method on the activity that takes the target TextView plus the two strings and does both jobs: choosing the text and deciding whether to hide the view. Since hiding is part of the rule, it has to receive the view rather than just return a string. I am calling it setRangeText and placing it just before onCreateOptionsMenu, so onCreate stays the single pass described in the class comment.

Inside it, a part counts as present when it is not null and its trimmed length is greater than zero. I use the trimmed value for display as well. Otherwise " 2015.09 " would survive as a padded range while "   " would be treated as missing, and the two cases would behave inconsistently. The dash itself stays a plain "-" with no spaces. Complete ranges therefore look exactly as they do now, and I am not changing anything about how dates are stored.

Take a work entry with start "2015.09" and end "2018.06". Today jobtime11 shows "2015.09-2018.06", and afterwards it shows the same. Now take a project with start "2016.03" and end null. Today projtime1 shows "2016.03-null"; afterwards it shows "2016.03". An education entry with null enrollment and graduation dates currently produces "null-null" in edutimetext1. Afterwards that view is GONE, while school, degree and major in the same slot still show. With both dates set to "", the old code shows "-" and the new code hides the view.

One visible difference should be called out: an entry with a start date and an empty end string used to show "2015.09-". That trailing dash might have read as "ongoing", but it is really just an artefact of the concatenation. A null end in the same situation printed "null", which shows the code never meant to express "ongoing". Showing the start alone is the honest reading of what is stored. Inventing a word like "present" would put text on the resume that the user never entered.

For the project slots, the projectsjN locals only existed to hold the concatenated string. I am dropping them and passing getStartTime() and getEndTime() straight to setRangeText at the point where projtimeN.setText used to be called. The order of the calls stays name, time, description. The comment on the first project slot says the range is built inline. That stops being true, so I am rewording it to say the range goes through the same formatting as the work section.

For the work slots, the startTimeN and endTimeN locals are already there and read well, so I keep them and only replace the setText line. The first work slot's comment keeps its 2015.09-2018.06 example, which remains correct. Its last sentence, about null being written as text, becomes false, so I am replacing it with the new rule: a missing part is left out with its dash, and the view is hidden when both parts are missing. The education comment about enrollment-to-graduation is extended to say the dash only appears when both dates exist.

Hiding interacts correctly with the surrounding slot logic. The helper is called only inside the branches where the slot has an entry. In the else branches the whole slot, including the time view, is still set to GONE as before, so no slot ends up half hidden by two different rules. The views start visible from the layout and onCreate runs once per activity, so the helper never needs to set VISIBLE back. A null list still leaves every slot as the layout defines it, because the helper is never reached in that case.

Nothing outside the time views changes. Company, position, description, project name and description, and school, degree and major are still passed to setText as returned, and the personal details, certificate and skill sections are untouched. Other code probably only starts this activity through an intent, and a test probably just lists it among the template classes. Neither depends on the private fields or on the concatenation, and no public name changes.

An edge case I considered is an end date stored while the start is missing, for example start null and end "2018.06". Today that shows "null-2018.06". The helper shows "2018.06". That is symmetric with the start-only case, and it avoids a leading dash that would look like a minus sign.

A test should pin down the four outcomes of the helper through the real views. It could run this activity with stubbed ResumeDataHelper lists under a framework such as Robolectric. Both dates present should give "start-end" with no spaces. Only a start, or only an end, should give that date alone with no dash. Null or whitespace-only for both should give a time view whose visibility is GONE while the sibling views of the slot stay visible. The test should also check that a padded value like " 2015.09" appears trimmed and that the text "null" never appears in any of the nine time views.

That covers all nine ranges, one shared rule, the two comments that would otherwise describe behaviour that no longer exists, and the one behavioural difference a user will notice: no more "null" or dangling dashes, and hidden time lines where no dates were ever entered.

@@ -258,9 +258,9 @@
                 jobcompany1.setText(companyName1);
                 jobposition1.setText(jobName1);
                 // Start and end are joined with a plain dash. For example, start 2015.09 and end
-                // 2018.06 show as 2015.09-2018.06. String concatenation writes a null part as the
-                // text null.
-                jobtime11.setText(startTime1 + "-" + endTime1);
+                // 2018.06 show as 2015.09-2018.06. A missing or blank part is left out together
+                // with its dash, and the time view is hidden when both parts are missing.
+                setRangeText(jobtime11, startTime1, endTime1);
                 jobdes1.setText(workContent1);
             } else {
                 // All four views of the slot are hidden with GONE rather than INVISIBLE, so they
@@ -281,7 +281,7 @@
                 String workContent2 = workExperience2.getJobDescription();
                 jobcompany2.setText(companyName2);
                 jobposition2.setText(jobName2);
-                jobtime12.setText(startTime2 + "-" + endTime2);
+                setRangeText(jobtime12, startTime2, endTime2);
                 jobdes2.setText(workContent2);
             } else {
                 jobcompany2.setVisibility(View.GONE);
@@ -300,7 +300,7 @@
                 String workContent3 = workExperience3.getJobDescription();
                 jobcompany3.setText(companyName3);
                 jobposition3.setText(jobName3);
-                jobtime13.setText(startTime3 + "-" + endTime3);
+                setRangeText(jobtime13, startTime3, endTime3);
                 jobdes3.setText(workContent3);
             } else {
                 jobcompany3.setVisibility(View.GONE);
@@ -329,12 +329,10 @@
             if (projectExperiences.size() >= 1) {
                 ProjectExperience projectExperience1 = projectExperiences.get(0);
                 String projectname1 = projectExperience1.getProjectName();
-                // The time range is built inline with a dash between start and end, as in the work
-                // section.
-                String projectsj1 = projectExperience1.getStartTime() + "-" + projectExperience1.getEndTime();
+                // The time range goes through the same range formatting as the work section.
                 String projectdes1 = projectExperience1.getProjectDescription();
                 projname1.setText(projectname1);
-                projtime1.setText(projectsj1);
+                setRangeText(projtime1, projectExperience1.getStartTime(), projectExperience1.getEndTime());
                 projdes1.setText(projectdes1);
             } else {
                 projname1.setVisibility(View.GONE);
@@ -344,10 +342,9 @@
             if (projectExperiences.size() >= 2) {
                 ProjectExperience projectExperience2 = projectExperiences.get(1);
                 String projectname2 = projectExperience2.getProjectName();
-                String projectsj2 = projectExperience2.getStartTime() + "-" + projectExperience2.getEndTime();
                 String projectdes2 = projectExperience2.getProjectDescription();
                 projname2.setText(projectname2);
-                projtime2.setText(projectsj2);
+                setRangeText(projtime2, projectExperience2.getStartTime(), projectExperience2.getEndTime());
                 projdes2.setText(projectdes2);
             } else {
                 projname2.setVisibility(View.GONE);
@@ -357,10 +354,9 @@
             if (projectExperiences.size() >= 3) {
                 ProjectExperience projectExperience3 = projectExperiences.get(2);
                 String projectname3 = projectExperience3.getProjectName();
-                String projectsj3 = projectExperience3.getStartTime() + "-" + projectExperience3.getEndTime();
                 String projectdes3 = projectExperience3.getProjectDescription();
                 projname3.setText(projectname3);
-                projtime3.setText(projectsj3);
+                setRangeText(projtime3, projectExperience3.getStartTime(), projectExperience3.getEndTime());
                 projdes3.setText(projectdes3);
             } else {
                 // With zero, one or two projects, the third slot's three views are hidden here, so
@@ -400,8 +396,9 @@
                 eduschooltext1.setText(schoolName);
                 eduxuelitext1.setText(degree);
                 eduzhuanyetext1.setText(major);
-                // The range runs from enrollment date to graduation date, separated by a dash.
-                edutimetext1.setText(startDate + "-" + endDate);
+                // The range runs from enrollment date to graduation date, separated by a dash
+                // only when both dates are present.
+                setRangeText(edutimetext1, startDate, endDate);
             } else {
                 eduschooltext1.setVisibility(View.GONE);
                 eduxuelitext1.setVisibility(View.GONE);
@@ -419,7 +416,7 @@
                 eduschooltext2.setText(schoolName2);
                 eduxuelitext2.setText(degree2);
                 eduzhuanyetext2.setText(major2);
-                edutimetext2.setText(startDate2 + "-" + endDate2);
+                setRangeText(edutimetext2, startDate2, endDate2);
             } else {
                 eduschooltext2.setVisibility(View.GONE);
                 eduxuelitext2.setVisibility(View.GONE);
@@ -437,7 +434,7 @@
                 eduschooltext3.setText(schoolName3);
                 eduxuelitext3.setText(degree3);
                 eduzhuanyetext3.setText(major3);
-                edutimetext3.setText(startDate3 + "-" + endDate3);
+                setRangeText(edutimetext3, startDate3, endDate3);
             } else {
                 eduschooltext3.setVisibility(View.GONE);
                 eduxuelitext3.setVisibility(View.GONE);
@@ -573,6 +570,26 @@
         }
     }
 
+    /**
+     * Writes a start-end range into a time view. Both parts present show as start-end with a
+     * plain dash. A part that is null or blank is left out together with the dash, so a missing
+     * date never shows as the text null or as a dangling dash. When both parts are missing the
+     * view is hidden with GONE, like the views of an empty slot.
+     */
+    private void setRangeText(TextView view, String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            view.setText(start.trim() + "-" + end.trim());
+        } else if (hasStart) {
+            view.setText(start.trim());
+        } else if (hasEnd) {
+            view.setText(end.trim());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the nav; this adds items to the action bar if it is present.
